The snapshot reader only copes with replies that look exactly like one particular server's. A lowercase "content-length" header, more than one space after the colon, or lines ending in a bare LF make every frame fail with WrongSnapshotException. A 401 sent as "HTTP/1.0 401" is not recognised, so bad credentials look like an empty picture. The header reading should follow the ordinary rules: status taken from the first line, header names in any case, values trimmed, CR optional. Replies with no usable length, disagreeing lengths, cut-off headers or an absurdly long header line should end cleanly in WrongSnapshotException.

Today readMjpegFrame finds its way through the reply headers with three hand-rolled byte matchers that run side by side over a single byte buffer. One looks for the four bytes 13, 10, 13, 10 to find the end of the headers. One looks for the exact bytes of "Content-Length: " and then copies everything up to the next CR into len. The third looks for the exact bytes of "HTTP/1.1 401" anywhere in the headers. Each counter drops to 0 on a mismatch without testing that byte against the start of its pattern, as the comment above them admits.

That design breaks on replies that are valid HTTP. Header names are case-insensitive, so a camera that sends "content-length: 5" never matches clen. len stays empty, parseInt("") throws, and the catch turns that into WrongSnapshotException on every call. Optional whitespace is allowed around a header value. With "Content-Length:  1234" (two spaces), the marker completes after the first space and len collects " 1234", and parseInt rejects the leading space. Some small embedded servers end lines with a bare LF. For "HTTP/1.1 200 OK\nContent-Length: 5\n\n" the blank-line pattern never matches because there is no CR. gotClen never sees a CR to stop on, so it keeps copying "5", the LFs and then the body bytes until the stream ends, and the result cannot be parsed.

The 401 check is also too narrow and too wide at once. "HTTP/1.0 401 Unauthorized" does not match "HTTP/1.1 401". The reader then goes on to the body, which is usually an HTML error page. decodeByteArray returns null for it, and the caller gets lastProperBm or null instead of WrongAuthException. On the other side, any header value that happens to contain "HTTP/1.1 401" would be taken for a failed login.

I could patch each matcher: lowercase the byte before comparing, skip spaces after the marker, accept LF alone as the line end, and fix the restart. That would leave three state machines tangled together in one loop, and each of them would still not know what a line is. The protocol is line-based, so I want to read it line by line. A small private helper, readHeaderLine, reads bytes up to LF, drops a single CR right before the LF, and returns the line as a String. It returns null when the stream ends before any byte of a line. A line that the end of the stream cuts short comes back as far as it got, and the next call then returns null. Because CR is optional, CRLF and bare-LF replies give the same lines.

A second helper, statusCode, takes the first line, splits it on spaces and tabs, and returns the three-digit code when the first part starts with "HTTP/". Otherwise it returns -1. So "HTTP/1.0 401 Unauthorized" gives 401, "HTTP/1.1 200 OK" gives 200, and a line of garbage gives -1. In readMjpegFrame the status line is read first. If it is null the call throws, and the catch makes that WrongSnapshotException, just as an empty reply does today through parseInt(""). A 401 sets both unauthorizedFound and unauthorized. The existing log line and the existing throw right after the scan then run unchanged, and the catch still turns that into WrongAuthException. A status line that is not HTTP at all is not treated as 401 and parsing simply goes on, which is close to what happens today.

After the status line the helper reads header lines until it gets an empty one. For each line, the name before the first colon is trimmed and compared to "Content-Length" with equalsIgnoreCase. The value after the colon is trimmed, and since trim drops everything up to and including the space character, tabs go too. If two Content-Length headers disagree, the body size is really unknown, so the call throws. Two that agree are accepted. If the stream ends before the blank line, the headers are incomplete and the call throws. If no Content-Length appeared, the call throws as well. Each of these passes through the catch as WrongSnapshotException.

Every one of these throws is a plain Exception, like the existing "unauthorized" and "invalid length" ones, so the current catch logic decides the outcome and nothing about IOException handling changes. Integer.parseInt still gets the final say on the value. "12abc" still ends in WrongSnapshotException, and the existing Value < 0 check and the body loop after it are left as they are.

One behaviour differs on purpose. Today, if the stream ends partway through the headers after a Content-Length was already seen, the code parses the length, reads an empty body, gets null from decodeByteArray, and returns lastProperBm. With line reading, that case now ends in WrongSnapshotException. Cut-off headers are a broken reply, not an undecodable picture, and the task asks for that.

The old loop kept only the Content-Length digits, but a line reader holds each line in memory. A misbehaving server could send one header line with no LF and grow that buffer without limit. So I add a MAX_HEADER_LINE constant of 8192 bytes. readHeaderLine throws WrongSnapshotException once a line has that many bytes and yet another non-LF byte arrives, so the limit counts a trailing CR. That value is generous for any real header. The helper declares it along with IOException. WrongSnapshotException is probably not an IOException subclass, since readMjpegFrame lists both. So inside the try it falls to the catch, unauthorizedFound is still false at that point, and it is rethrown as WrongSnapshotException, which is the outcome I want.

The helpers read with in.read(), one byte at a time, just as the old loop read one byte into x. The socket sees the same pattern, and no body byte is consumed before the blank line. The String is built with the platform default charset, as the old new String(len.toByteArray()) was, which does not matter for ASCII digits. All the old locals go away inside the try: unauth, lookForIndexAuth, lookFor, lookForIndex, cutMe, doIt, x, len, i, clen, clenLookForIndex and gotClen. cutMe was always false and i always 0, so their guard never did anything. The two flags declared before the try stay, because the catch still reads them.

Comments need fixing too. The note about match counters goes, since those counters are gone. The comment on parseInt now speaks of a missing or non-numeric Content-Length. The class comment at the top described a scan for a 401 and Content-Length. It now describes reading the status line and then header lines whose names match in any case.

Worked through with the new lines, "HTTP/1.1 200 OK\r\ncontent-length:  5\r\n\r\n" followed by five bytes gives statusCode 200 and Str "5", so Value is 5. The body loop reads exactly five bytes, where today the same reply throws WrongSnapshotException. "HTTP/1.0 401 Unauthorized\r\n..." now stops after the first line and ends in WrongAuthException, where today it returns lastProperBm, or null before the first good frame. A normal "HTTP/1.1 200 OK\r\nContent-Length: 1234\r\n\r\n" gives 1234 both before and after, so the cameras that work now keep working.

A test should cover each of these with a canned socket reply: a lowercase name, extra spaces or a tab around the value, bare-LF line ends, an HTTP/1.0 401 and an HTTP/1.1 401, a missing Content-Length, two conflicting Content-Length headers, headers cut off before the blank line, and a header line over 8192 bytes. The first three should decode the picture. The two 401 cases should throw WrongAuthException, and the rest WrongSnapshotException. The current cases, such as an authenticated camera giving an 8x6 frame and an open one giving 4x2, must still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fetches one still image per call from an HTTP camera URL over a raw socket and decodes it to a
  * Bitmap. readMjpegFrame opens a fresh connection through _connect and sends a GET request. It
- * scans the reply headers for a 401 status and Content-Length, then reads that many body bytes and
+ * reads the status line, treating a 401 there as a failed login, then reads header lines up to the
+ * blank one, taking Content-Length whatever the case of its name and whatever spaces surround its
+ * value, and accepting lines ended by CRLF or a bare LF. It then reads that many body bytes and
  * decodes them. The last decoded frame stays in lastProperBm and is returned when a later body
  * fails to decode.
  */
@@ -29,6 +31,9 @@
 	private BufferedWriter dWriter = null;
 
 	private static final String CRLF = "\r\n";
+	// Most bytes accepted in one header line before its LF, status line included; a longer line
+	// ends the call in WrongSnapshotException.
+	private static final int MAX_HEADER_LINE = 8192;
 	private Socket connSock = null;
 	private String baseDomain = "";
 	private String basePath = "";
@@ -47,6 +52,22 @@
 		Log.e("BENCHMARK", msg+" "+(cv-startTime));
 		startTime = cv;
 	}
+
+	/**
+	 * Returns the three-digit code from an HTTP status line, or -1 when there is none; e.g.
+	 * "HTTP/1.0 401 Unauthorized" gives 401 and a line not starting with "HTTP/" gives -1.
+	 */
+	private static int statusCode(String statusLine) {
+		String[] parts = statusLine.trim().split("[ \t]+");
+		if (parts.length < 2 || !parts[0].startsWith("HTTP/") || parts[1].length() != 3) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(parts[1]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	
 
 
@@ -95,6 +116,38 @@
 			result = (int) bytes[i] + 128 + (result << 8);
 		}
 		return result;
+	}
+
+	/**
+	 * Reads one header line up to LF and drops a CR right before it, so "Content-Length: 12"
+	 * comes back the same whether the line ended in CRLF or a bare LF. Returns null when the
+	 * stream ends before any byte of the line; a line cut off by the end of the stream is
+	 * returned as far as it got.
+	 */
+	private static String readHeaderLine(DataInputStream input) throws IOException,
+			WrongSnapshotException {
+		ByteArrayOutputStream line = new ByteArrayOutputStream();
+		boolean gotAny = false;
+		int b;
+		while ((b = input.read()) != -1) {
+			gotAny = true;
+			if (b == 10) {
+				break;
+			}
+			if (line.size() >= MAX_HEADER_LINE) {
+				throw new WrongSnapshotException();
+			}
+			line.write(b);
+		}
+		if (!gotAny) {
+			return null;
+		}
+		byte[] raw = line.toByteArray();
+		int length = raw.length;
+		if (length > 0 && raw[length - 1] == 13) {
+			length--;
+		}
+		return new String(raw, 0, length);
 	}
 
 	public Bitmap readMjpegFrame() throws IOException,
@@ -114,71 +167,47 @@
 					+ CRLF + CRLF);
 			dWriter.flush();
 
-			// The match counters below advance one byte at a time and drop to 0 on a mismatch,
-			// without testing that byte against the pattern's start.
-			byte[] unauth = new String("HTTP/1.1 401").getBytes();
-			int lookForIndexAuth = 0;
-			byte[] lookFor = { 13, 10, 13, 10 };
-			int lookForIndex = 0;
-			boolean cutMe = false;
-			boolean doIt = true;
-			byte[] x = new byte[1];
-			ByteArrayOutputStream len = new ByteArrayOutputStream();
-			int i = 0;
-			byte[] clen = new String("Content-Length: ").getBytes();
-			int clenLookForIndex = 0;
-			boolean gotClen = false;
-			// Scan the response headers byte by byte until the blank line,
-			// collecting Content-Length and watching for a 401 status
-			while (doIt && in.read(x) != -1) {
-				if (!cutMe || i != 0) {
-					if (!cutMe && lookFor[lookForIndex] == x[0]) {
-						lookForIndex++;
-						if (lookForIndex == lookFor.length) {
-							break;
-						}
-					} else {
-						lookForIndex = 0;
-					}
-
-					// After the full "Content-Length: " marker matches, bytes are collected until
-					// the CR that ends that header line.
-					if (gotClen) {
-						if (x[0] != 13) {
-							len.write(x[0]);
-						} else {
-							gotClen = false;
-						}
-					}
-					if (!gotClen && clen[clenLookForIndex] == x[0]) {
-						clenLookForIndex++;
-						if (clenLookForIndex == clen.length) {
-							gotClen = true;
-						}
-					} else {
-						clenLookForIndex = 0;
-					}
-					// Matching "HTTP/1.1 401" anywhere in the headers ends the scan, and the catch
-					// below turns it into WrongAuthException.
-					if (unauth[lookForIndexAuth] == x[0]) {
-						lookForIndexAuth++;
-						if (lookForIndexAuth == unauth.length) {
-							unauthorizedFound = true;
-							unauthorized = true;
-							break;
-						}
-					} else {
-						lookForIndexAuth = 0;
-					}
-				}
+			// The status line comes first; a 401 there, under HTTP/1.0 or HTTP/1.1, makes the
+			// catch below turn the call into WrongAuthException.
+			String statusLine = readHeaderLine(in);
+			if (statusLine == null) {
+				throw new Exception("no status line");
+			}
+			if (statusCode(statusLine) == 401) {
+				unauthorizedFound = true;
+				unauthorized = true;
 			}
 			Log.e("ALI", "unauthorized " + unauthorized);
 			if (unauthorized) {
 				throw new Exception("unauthorized");
 			}
-			String Str = new String(len.toByteArray());
-			// A reply without Content-Length leaves Str empty, so parseInt throws and the call
-			// ends in WrongSnapshotException.
+			// Header lines follow until the blank line. Names are compared without regard to
+			// case and the value may carry spaces or tabs on either side, so "content-length:  12"
+			// counts like "Content-Length: 12".
+			String Str = null;
+			String line = readHeaderLine(in);
+			while (line != null && line.length() > 0) {
+				int colon = line.indexOf(':');
+				if (colon > 0
+						&& line.substring(0, colon).trim().equalsIgnoreCase("Content-Length")) {
+					String value = line.substring(colon + 1).trim();
+					// Two Content-Length headers that disagree leave the body size unknown.
+					if (Str != null && !Str.equals(value)) {
+						throw new Exception("conflicting length");
+					}
+					Str = value;
+				}
+				line = readHeaderLine(in);
+			}
+			// The stream ending before the blank line means the headers are cut short.
+			if (line == null) {
+				throw new Exception("incomplete headers");
+			}
+			// A reply without Content-Length, or with a value that is not a number, ends the
+			// call in WrongSnapshotException.
+			if (Str == null) {
+				throw new Exception("no length");
+			}
 			int Value = Integer.parseInt(Str);
 
 			logBenchmark("read " + Value);
